The test helpers hand back whatever intent a screen started, but nothing checks where it leads. A test that taps a button and expects a particular screen has to dig out the component class itself. Otherwise it passes the intent to the start helper and only fails later, and unclearly, if the wrong screen or an implicit intent came out. Tests should be able to name the screen they expect a step to open. A wrong or implicit intent should fail at once with a message naming the expected screen. Moving on to that screen should take one call that returns it typed.

The helpers here play the user's part in tests. `nextActivity` runs the main looper and returns the intent from `getNextStartedActivity`, asserting only that there is one. `waitForActivity` does the same while polling for work on other threads, and fails with "no activity was started" when its deadline passes. `start` takes an intent and resolves the class with `Class.forName(intent.getComponent().getClassName())`. It builds that class through `Robolectric.buildActivity(...).setup()`, idles, and returns a plain `Activity`.

None of these says anything about which screen was opened. A test that wants to check the flow, for example that a tap on the sign-in button leads to the next step, has to compare `getComponent().getClassName()` itself in every test. A test that skips the check and passes the intent straight to `start` gets whatever screen the app chose. It then fails later in some `findViewById` cast or null, far from the cause. If the app started an implicit intent, say to open a browser, `start` throws a bare NullPointerException from `getComponent()`. Neither failure tells the reader that the app simply went to the wrong place.

What I want is for a test to name the expected screen as a class. The check then happens where the intent is obtained. Both `nextActivity` and `waitForActivity` get an overload that takes a `Class<? extends Activity>` and returns the same intent after checking it. `start` gets a generic overload taking `Class<T>` that checks the intent and returns the started activity already cast to `T`. I also add `follow(activity, screen)`, which chains `nextActivity` and the typed `start`. That covers the common step "tap, then continue on the screen that opened" in one call. All of them share one private check, `expectScreen`, so the failure text is the same everywhere.

`expectScreen` first asserts that the component is not null. Its message, "an implicit intent was started instead of " plus the expected class's simple name, replaces the NullPointerException an implicit intent causes today. Then it uses `assertEquals` to compare `screen.getName()` with the component's class name. JUnit adds both values to the message, so the test output shows the screen that was expected next to the one that was actually started. The check returns the intent so the overloads can stay one line each.

I am comparing class names, not loading the component's class and comparing `Class` objects. The intent holds only a name, and loading it just to compare would add a `ClassNotFoundException` path with nothing gained. A name mismatch is exactly the failure the test should report. In the typed `start`, the check runs before `start(Intent)`, so the existing resolution through `Class.forName` then loads a class already known to be `screen`. `screen.cast` cannot fail at that point, but it turns the result into `T` without an unchecked cast. I leave `start(Intent)` as it is, so tests that start arbitrary intents keep today's behaviour, including the NPE for an implicit intent. Tests that want the clearer failure use the typed overload.

`follow` calls `nextActivity(activity)` and then `start(intent, screen)`. It does not call the checking overload of `nextActivity`, because that would run the same assertion twice. I considered a matching `follow` for `waitForActivity`. Tests that wait for server work can already write `Ui.start(Ui.waitForActivity(a, X.class), X.class)`, and a second follow variant would double the names without a clear gain. The new `waitForActivity` overload keeps the existing loop and its 15-second deadline and adds the check after it. The timeout message stays "no activity was started".

Here is a concrete case. A test taps a button and the app starts an intent naming some other screen, while the test expected screen X. Today `Ui.nextActivity(a)` returns that intent without complaint, and `Ui.start` builds the other screen. The test then fails wherever it first touches a view that only X has. With the new lines, `Ui.nextActivity(a, X.class)` fails immediately with "wrong screen started expected:<…X> but was:<…>". If the app instead started an intent with no component, `Ui.start(intent)` fails today with a NullPointerException inside the helper. `Ui.follow(a, X.class)` now fails with "an implicit intent was started instead of X".

Nothing existing changes for callers. The one-argument `nextActivity`, `waitForActivity` and `start(Intent)` keep their signatures, behaviour and messages. The new methods are overloads with distinct parameter lists, so a call that passes only an activity or only an intent still binds to the old method. One other change outside the new methods is a static import of `assertEquals` beside the existing `assertNotNull`. I also widen the class comment to mention moving from one screen to the next, since the helpers now cover that part of the user's actions too.

Tests of the helpers themselves should pin down three things. The typed overloads return the intent or activity unchanged when the screen matches. A mismatch fails with an `AssertionError` whose text names both class names. An implicit intent fails with the new message instead of a NullPointerException. `follow` should also be exercised so that it leaves no intent pending: `getNextStartedActivity` consumes the intent, and a later `nextActivity` on the same activity should find nothing unless the app starts something again.

@@ -1,9 +1,10 @@
 /*
- * A user's hands for the tests: typing, tapping and reading what a screen shows, with the main
- * looper run after each step as the phone would run it.
+ * A user's hands for the tests: typing, tapping and reading what a screen shows, and following from
+ * one screen to the next it opens, with the main looper run after each step as the phone would run it.
  */
 package com.lanvarex.bondi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,30 @@
         }
     }
 
+    /** Starts the screen an intent names, after checking that it is the screen the test expects. */
+    static <T extends Activity> T start(Intent intent, Class<T> screen) {
+        return screen.cast(start(expectScreen(intent, screen)));
+    }
+
     /** The activity this one started, after the pending work ran. */
     static Intent nextActivity(Activity activity) {
         TestData.idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         return intent;
+    }
+
+    /** The activity this one started, after the pending work ran; it must be the given screen. */
+    static Intent nextActivity(Activity activity, Class<? extends Activity> screen) {
+        return expectScreen(nextActivity(activity), screen);
+    }
+
+    /**
+     * Checks that this activity started the given screen, then starts that screen as the system
+     * would and returns it, ready for the next step.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return start(nextActivity(activity), screen);
     }
 
     /** Waits for work on other threads (credential requests, the server) to start an activity. */
@@ -66,6 +85,11 @@
             sleep(20);
         }
         throw new AssertionError("no activity was started");
+    }
+
+    /** Waits for work on other threads to start an activity, which must be the given screen. */
+    static Intent waitForActivity(Activity activity, Class<? extends Activity> screen) {
+        return expectScreen(waitForActivity(activity), screen);
     }
 
     /**
@@ -83,6 +107,17 @@
         throw new AssertionError("condition not reached");
     }
 
+    /**
+     * Fails, naming the expected screen and the one started, unless the intent starts the given
+     * screen; returns the intent otherwise.
+     */
+    private static Intent expectScreen(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("an implicit intent was started instead of " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Sleeps on the test thread; an interrupt from the app's own work must not cut the wait short. */
     private static void sleep(long millis) {
         try {
